The once-income bean is fragile around its object type. If the type factory returns nothing for the business object name, the bean still loads with a null type, and the failure only shows up later and far from its cause. Also, handing a bean its own type again is rejected as if it were a reassignment. A missing type should fail at load with a clear message, and re-applying the same type should be harmless.

Today the static block calls ServiceManager.getObjectTypeFactory().getInstance(m_boName) and assigns the result straight to S_TYPE. Only an exception from the factory is turned into a RuntimeException. If the factory returns null because no definition matches the name, nothing complains. S_TYPE stays null and the constructor passes null to super(S_TYPE). Anything that later asks for the type gets null. The engine reads it through getObjectTypeStatic() for retrieve, retrieveCount and getNewId, so the failure probably surfaces as a NullPointerException somewhere inside the data store. It would not say which business object was missing.

I want the class load to fail in that case, just as it fails when the factory throws. The failure should name m_boName. I resolve into a local variable inside the try and keep the existing catch as it is. After the try, I check the local for null and throw a RuntimeException with the text "ObjectType not found: " plus the name. Only then do I assign S_TYPE. The null check goes outside the try on purpose. Inside it, the new RuntimeException would be caught by catch (Exception e) and wrapped a second time, which hides the clear message under a cause chain. As with the existing path, the first use of the class then fails with ExceptionInInitializerError. The comment on S_TYPE, which says it stays null only until the static block completes, stays true. I extend the static block's comment to mention the missing-type case.

The second edge is setObjectType. It throws AIException for every argument, including S_TYPE itself. The comment says the aim is that a bean can never be moved to another object type. Passing the type the bean already has moves it nowhere, so rejecting it does not serve that aim, and generic code that re-applies a bean's type would trip over it. I return quietly when the value is the very same S_TYPE instance. Every other value still gets the unchanged "Cannot reset ObjectType" exception, null included. I compare by identity and not by name or equality. The factory hands out one instance per name here, and identity cannot accidentally accept a different type that happens to compare equal.

Nothing else changes. The column constants, setters and getters stay as they are, and so do the engine's static calls. The action's plain new BOCmxGroupOnceIncomeBean() still constructs as before whenever the type resolves.

For examples: with a factory that returns a valid type, behaviour is identical before and after, except that setObjectType(BOCmxGroupOnceIncomeBean.getObjectTypeStatic()) used to throw "Cannot reset ObjectType" and now returns without effect. With a factory that returns null for the name, the class used to load with S_TYPE null. Now the first touch raises ExceptionInInitializerError caused by "ObjectType not found: com.jalnovia.crm.customer.customer.group.bo.BOCmxGroupOnceIncome". A test should cover three cases. The same type is accepted. A different type and null are both still rejected with the old message. A null from the factory fails at class initialization.

@@ -75,18 +75,26 @@
 
     /**
      * Runs once per class load. A factory failure is rethrown as RuntimeException, which makes the
-     * first use of the class fail with ExceptionInInitializerError.
+     * first use of the class fail with ExceptionInInitializerError. A factory that returns no type
+     * for m_boName fails the same way, with a message naming the missing business object.
      */
     static
     {
+        ObjectType type = null;
         try
         {
-            S_TYPE = ServiceManager.getObjectTypeFactory().getInstance(m_boName);
+            type = ServiceManager.getObjectTypeFactory().getInstance(m_boName);
         }
         catch (Exception e)
         {
             throw new RuntimeException(e);
         }
+        // Checked outside the try so the message is not wrapped a second time by the catch above.
+        if (type == null)
+        {
+            throw new RuntimeException("ObjectType not found: " + m_boName);
+        }
+        S_TYPE = type;
     }
 
     public BOCmxGroupOnceIncomeBean() throws AIException
@@ -102,7 +110,12 @@
 
     public void setObjectType(ObjectType value) throws AIException
     {
-        // Always throws, so a bean can never be moved to another object type after construction.
+        // Re-applying the bean's own type moves it nowhere and is accepted as a no-op. Any other
+        // value, including null, throws, so a bean can never be moved to another object type.
+        if (value != null && value == S_TYPE)
+        {
+            return;
+        }
         throw new AIException("Cannot reset ObjectType");
     }
 
